When an image cannot be loaded because memory has run out, the error escapes from the graphics loader, even though images from the previous scene may still be held that nothing needs any more. Loading should recover from this by itself. It should give back what it can spare, keep as much as possible, and try again. If there is still no room, the image should stay blank for the current scene and get another chance when requests for a later scene are started. The splash image should not bring the game down either. Missing or broken art should behave as it does now.

The weak point is the way an image is made. The handler around the image creation catches `Exception` and returns null, so a broken asset turns into a blank slot. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes that handler untouched. It then leaves `LoadGFX` before the slot is marked as loaded, and goes on to whoever asked for the image.

That is a poor outcome for a class that already knows which images it can do without. `UnloadSurplusGFX` drops each slot whose bits satisfy `(loadState[i] & 7) == 1`, meaning loaded but neither requested nor permanent. Those slots are the obvious reserve when memory is short, yet nothing draws on them at the moment the shortage occurs. A scene can therefore fail to load while art it does not need is still held.

The simplest answer would be to catch `Throwable` where `Exception` is caught now. That stops the error, but it gives a blank image straight away even when there was memory to recover. It also makes a shortage look the same as a damaged asset. The two cases deserve different treatment: a damaged asset fails the same way however much is freed, while a shortage may be gone a moment later. So I leave that handler alone and put the recovery one level above it, in `makeImageInRoom`.

The recovery goes in steps. On the first shortage it only disposes of the generic buffer and asks for a garbage collection, which costs no image. The buffer is safe to release there, because `SetGFXbuffers` is called by the program after loading and does the same thing, and later scenes still load. If the second attempt also runs out, it drops one surplus slot and tries again, and so on until the image fits or no surplus image is left.

I prefer dropping one slot at a time to calling `UnloadSurplusGFX` from the recovery. Some slots may have been loaded directly, without a request, and would count as surplus although something still draws them. Taking the largest first gives a good chance that one or two are enough and the rest survive. Size is judged as `getWidth()` times `getHeight()`. For art with several elements that may not be the full footprint, which I would still check, but a wrong ranking only changes the order of dropping and not whether the recovery works.

Direct loads need more care. The program calls `LoadGFX(20)` itself and also calls `InitLoadScreen`, so at start-up there are probably slots that are loaded but not yet permanent. If a direct load could drop surplus slots, one start-up image could push out another. I therefore allow dropping only when `isWanted(n)` is true, that is, when the slot being loaded is itself requested or permanent. Any other load gets the buffer step and a second attempt, nothing more.

When nothing helps, `LoadGFX` catches the final error, leaves the image null and still sets bit 1. Setting the bit matters: `LoadNextGFX` picks slots that are not loaded yet, so a failed slot left unmarked would be picked again on every call and loading would never finish. The slot then looks like one whose asset is missing, a state the class comment already describes, and `IsLoaded` reports false for it because the image is null.

Bit 1 alone would make the failure last too long. A permanent slot is never surplus, so it would stay blank for the rest of the run. The same goes for a slot that the next scene requests again before surplus slots are unloaded. I record the shortage in `bNoRoom`, and `ClearRequestedGFX`, where the requests of a new scene begin, takes bit 1 away again for such slots. If the slot is permanent or gets requested, the next loading round tries it once more.

I keep this record in its own array and do not add another value to `loadState`. That array is public and other classes may test its bits, and the surplus test masks with 7, so a new bit there would be one more thing to keep in step. A private array concerns only this class. There is no limit on retries because there is at most one round per new scene, which is cheap compared with loading the scene.

As a first example, take slot 40 requested, so its `loadState` is 2, with slots 22 and 30 left over at state 1. Say 22 measures 800 by 480, which is 384000 pixels, and 30 measures 200 by 300, which is 60000. If memory runs out today, the error leaves `LoadGFX`, slot 40 stays at 2 and both leftovers are still held. With the new code the buffer goes first. If that is not enough, slot 22 is dropped, and if the image now fits, slot 40 ends at 3 with its image while slot 30 keeps its own.

As a second example, take slot 3 permanent and not loaded, state 4, with no surplus images at all. Today the error escapes again. With the new code there are two attempts, the image stays null, the state becomes 5 and `bNoRoom[3]` is true. The next `ClearRequestedGFX` takes the state back to 4, so the slot is waiting to be loaded again. Had the cause been a damaged asset, the state would also be 5, but `bNoRoom[3]` would be false and the state would stay 5, exactly as now.

The progress count should stay right. The program adds `CountRequestedGFX` to its own counter to work out how much there is to load. A slot that is being retried is not loaded again by then, so it should be part of that count, provided the requests are cleared before the count is taken. The menus do clear requests between scenes; whether every other scene change does so still has to be checked. Where it does not happen, a blank slot simply stays blank for longer.

The splash is made outside the slots, so it needs its own handling. It uses the same recovery without dropping any slot, and if that fails `App.iSplash` becomes null. The exit screen uses the same field and already tests it for null before drawing. One thing callers may notice is that a shortage no longer reaches them from image loading. If some outer code relies on catching it, it will now see a blank image instead, and that should be looked at.

Tests should make image creation run out of memory a set number of times. One failure should cost no slot, and two should cost exactly the largest surplus slot. Requested and permanent slots should never be dropped, and a direct load of an unrequested slot should drop nothing. A lasting shortage should leave the slot blank, let `LoadNextGFX` move on to the next one and finally return false. After `ClearRequestedGFX` a permanent blank slot should be counted again, while one with broken art should not.

@@ -7,8 +7,10 @@
  * logo, load screen, background and panel drawing.
  *
  * A slot holds one image asset. Callers index image[] and loadState[] by slot, never by asset.
- * loadState bits per slot: 1 = loaded (set even when the asset is missing, the image then stays
- * null), 2 = requested for the coming scene, 4 = permanent (survives UnloadSurplusGFX).
+ * loadState bits per slot: 1 = loaded (set even when the asset is missing or the memory ran out,
+ * the image then stays null), 2 = requested for the coming scene, 4 = permanent (survives
+ * UnloadSurplusGFX). A slot left blank because the memory ran out counts as not loaded again
+ * after the next ClearRequestedGFX.
  */
 public class Gfx extends Globals
 {
@@ -41,6 +43,7 @@
 
 	private static short[]		slotAsset;
 	private static boolean		bLogoPending;
+	private static boolean[]	bNoRoom = new boolean[GFX_SLOTS];	// slots left blank because the memory ran out
 
 	public static BoxImage[]	image = new BoxImage[GFX_SLOTS];
 	public static byte[]		loadState = new byte[GFX_SLOTS];
@@ -77,6 +80,7 @@
 
 		image = new BoxImage[GFX_SLOTS];
 		loadState = new byte[GFX_SLOTS];
+		bNoRoom = new boolean[GFX_SLOTS];
 
 		// The archive is open now: make the splash asked for before it was.
 		if (bLogoPending)
@@ -98,17 +102,86 @@
 			img.finalise();
 			return (img.getElementCount() > 0) ? img : null;
 		}
-		catch (Exception e)
+		catch (Exception e)		// an OutOfMemoryError passes on to makeImageInRoom
 		{
 			return null;
 		}
 	}
 
+	/** Loaded, but neither requested nor permanent. */
+	private static boolean isSurplus(int n)
+	{
+		return (loadState[n] & 7) == 1;
+	}
+
+	/** The surplus slot with the largest image, or -1 when no surplus slot holds an image. */
+	private static int findLargestSurplus()
+	{
+		int best = -1;
+		int bestArea = -1;
+		for (int i = 0; i < GFX_SLOTS; i++)
+		{
+			if (image[i] == null || !isSurplus(i))
+				continue;
+			int area = image[i].getWidth() * image[i].getHeight();
+			if (area > bestArea)
+			{
+				best = i;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Like makeImage, but makes room and tries again when the memory runs out. The depack buffer
+	 * goes first, which costs no image. After that, and only with dropSurplus, the surplus slots
+	 * go one at a time, the largest first, so that no more of them are lost than needed.
+	 * The OutOfMemoryError is passed on once there is nothing left to give back.
+	 */
+	private static BoxImage makeImageInRoom(int asset, boolean dropSurplus)
+	{
+		boolean retried = false;
+		while (true)
+		{
+			try
+			{
+				return makeImage(asset);
+			}
+			catch (OutOfMemoryError e)
+			{
+				int surplus = (retried && dropSurplus) ? findLargestSurplus() : -1;
+				if (retried && surplus < 0)
+					throw e;
+				BoxImage.disposeGenericBuffer();
+				if (surplus >= 0)
+					UnloadGfx(surplus);
+				else
+					BoxALApplication.gc();
+				retried = true;
+			}
+		}
+	}
+
+	/**
+	 * Loads the slot unless it is loaded. When the memory runs out, a requested or permanent slot
+	 * may push out surplus ones; any other slot leaves them alone, as they may be direct loads too.
+	 */
 	public static void LoadGFX(int n)
 	{
 		if ((loadState[n] & 1) != 0)
 			return;
-		image[n] = makeImage((slotAsset == null) ? -1 : slotAsset[n]);
+		try
+		{
+			image[n] = makeImageInRoom((slotAsset == null) ? -1 : slotAsset[n], isWanted(n));
+			bNoRoom[n] = false;
+		}
+		catch (OutOfMemoryError e)
+		{
+			image[n] = null;
+			bNoRoom[n] = true;
+		}
+		// Set for a blank slot too, or LoadNextGFX would pick it for ever.
 		loadState[n] |= 1;
 		setSizes();
 	}
@@ -136,17 +209,28 @@
 			loadState[list[i]] |= 2 | flags;
 	}
 
+	/**
+	 * Starts the requests of a new scene. Slots left blank because the memory ran out count as
+	 * not loaded from here on, so they are tried again if they are permanent or requested.
+	 */
 	public static void ClearRequestedGFX()
 	{
 		for (int i = 0; i < GFX_SLOTS; i++)
+		{
 			loadState[i] &= ~2;
+			if (bNoRoom[i])
+			{
+				loadState[i] &= ~1;
+				bNoRoom[i] = false;
+			}
+		}
 	}
 
 	/** Drops every loaded slot that is neither requested nor permanent. */
 	public static void UnloadSurplusGFX()
 	{
 		for (int i = 0; i < GFX_SLOTS; i++)
-			if ((loadState[i] & 7) == 1)
+			if (isSurplus(i))
 				UnloadGfx(i);
 	}
 
@@ -237,8 +321,16 @@
 	public static void loadLogo_C2M()
 	{
 		bLogoPending = (BoxALApplication.numberOfAssets <= IMG_WVGA_C2M);
-		if (!bLogoPending)
-			App.iSplash = makeImage(IMG_WVGA_C2M);
+		if (bLogoPending)
+			return;
+		try
+		{
+			App.iSplash = makeImageInRoom(IMG_WVGA_C2M, false);
+		}
+		catch (OutOfMemoryError e)
+		{
+			App.iSplash = null;		// the splash screen then stays black
+		}
 	}
 
 	public static void drawLogo_C2M(Graphics g, boolean exiting)
